The isgengxin_ flags record which parts of the local configuration have modifications that are not pushed yet, but nothing can say as a whole whether anything is pending, or which parts are. A screen that wants to warn before a download has to test eleven flags itself. The state is also wrong after a transfer: xiazaipeizhi() promises to clear every modification flag, yet isgengxin_faangjian, isgengxin_shouye_dengguang and isgengxin_zhuangtai stay set. Please provide one answer for "is anything unpushed, and what", and make a finished download or upload really leave nothing pending. Existing flags must keep working as they do for direct use.

The unpushed state lives in a row of public static booleans, one per part of the configuration, under a comment saying that they mean "modified and not pushed". Each starts out false. The only code here that treats them as a group is xiazaipeizhi(), which sets a number of them back to false once the local configuration agrees with the controller. Nothing reads them as a group.

That leaves two problems with one root. Whoever wants to know whether a download would overwrite local work has to write a condition over eleven fields, and whoever wants to say what would be lost has to write eleven tests. Any such copy goes stale as soon as a flag is added. xiazaipeizhi() looks like an instance of exactly that: its comment says all modification flags are cleared, but its body resets eight of the eleven.

The three it misses are isgengxin_faangjian, isgengxin_shouye_dengguang and isgengxin_zhuangtai. They sit in the same group, under the same comment, as the other eight, so I see no stated reason for them to be exempt. This matters more once there is a summary. With a leftover flag, the summary would report unpushed work straight after a successful transfer, and a warning built on it would come back every time until something else reset the flag. So the clearing has to be completed together with the summary.

Take a session in which isgengxin_dengguang and isgengxin_faangjian are both true and the others false. Today xiazaipeizhi() turns isgengxin_dengguang to false and leaves isgengxin_faangjian true, although the comment says the two sides now agree. With the new lines, getxiugai() gives a list holding "dengguang" and "faangjian" before the transfer, and youxiugai() gives true. After xiazaipeizhi() both flags are false, the list is empty and youxiugai() gives false.

A second case is a session where only isgengxin_zhuangtai is set. At present the download-finished call has no effect on it at all, so it remains true however many transfers complete. Under the new lines it is reported as the single entry "zhuangtai" beforehand and is gone afterwards. When nothing is set, the list is empty rather than null, so a caller can loop over it or ask for its size without a special case.

The tempting alternative is to replace the booleans with a set of modified parts and make the set the real state. I decide against it because the flags are public fields, and other classes probably assign and read them directly. A set kept next to them would miss every direct assignment, and removing the fields would break those classes. Reading the booleans at the moment of the question keeps them as the only state, so the summary cannot disagree with them. Reflection over the isgengxin_ prefix would save lines but would break silently if fields were renamed in a release build, so plain tests are the better trade.

youxiugai() is defined through getxiugai() instead of through a long "or" over the same fields. It builds a small list only to ask whether it is empty, which costs next to nothing at the rate a screen would ask. In return there is one enumeration to maintain for reading and one for clearing, not three. Having seen the clearing list fall behind the declarations, I do not want to add another list that can do the same.

For the entries I use string constants whose values are the suffixes of the flag names, in the order in which the flags are declared. They are identifiers, not texts for the user: a screen that wants to show them should map them to its own wording, which belongs in resources. Constants also let a caller test for one particular part without typing the literal. The values are not written to any storage here, so they bind no saved data. Each call returns a fresh ArrayList, so a caller that sorts or empties its copy does not touch the state.

The change a caller can notice is that three more flags become false in xiazaipeizhi(). I expect that to be right, since the comment already promises it, but it still has to be checked whether some screen uses isgengxin_shouye_dengguang or isgengxin_zhuangtai as a cue to redraw after a download. If one does, it would need its own signal, because a flag documented as unpushed work should not double as one. The eight flags that are already cleared keep their behaviour, and the names, types and initial values of the fields stay as they are.

There is no locking, and I do not add any. The fields are ordinary statics, so a list built while another thread sets a flag may or may not include that part, just as a direct read would. A warning dialog only needs the state around the moment it opens, and making this one method synchronized would give no guarantee while the writers assign the fields without a lock. The class comment gains a sentence pointing to the summary, and the comment over the flags asks that a new flag also be entered in getxiugai() and xiazaipeizhi().

A test should set each flag alone and check that the list holds just its constant and that youxiugai() is true, then call xiazaipeizhi() and check that the list is empty. Setting all eleven should give eleven entries in declaration order. Because the state is static, the test must start from a cleared state, which xiazaipeizhi() now really provides. One more check, that changing a returned list leaves the next result unaffected, covers the fresh copy.

@@ -1,6 +1,8 @@
 package com.belvira.state;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import android.os.Environment;
@@ -9,6 +11,7 @@
  * 全局状态：程序运行中各界面共用的静态标志和常量。
  * The values live for the process only; what must survive a restart is kept in SharedPreferences by
  * the callers.
+ * 未推送的修改由 {@link #getxiugai()} 汇总，界面不必逐个判断 isgengxin_ 标志。
  */
 public class Appstore {
 
@@ -77,7 +80,7 @@
 	/** 配置文件存放目录 */
 	public static String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/belvira";
 
-	/** 是否更新（有修改未推送） */
+	/** 是否更新（有修改未推送）；增加标志时 getxiugai() 和 xiazaipeizhi() 也要加上 */
 	public static boolean isgengxin_changjing = false;
 	public static boolean isgengxin_dengguang = false;
 	public static boolean isgengxin_dingshiqi = false;
@@ -90,6 +93,67 @@
 	public static boolean isgengxin_zhu = false;
 	public static boolean isgengxin_zhuangtai = false;
 
+	/** getxiugai() 返回的各部分标识，与 isgengxin_ 标志一一对应，不用于显示 */
+	public static final String XIUGAI_CHANGJING = "changjing";
+	public static final String XIUGAI_DENGGUANG = "dengguang";
+	public static final String XIUGAI_DINGSHIQI = "dingshiqi";
+	public static final String XIUGAI_FAANGJIAN = "faangjian";
+	public static final String XIUGAI_QUNZU = "qunzu";
+	public static final String XIUGAI_SAOMIAO = "saomiao";
+	public static final String XIUGAI_SHEBEIZU = "shebeizu";
+	public static final String XIUGAI_SHOUYE_DENGGUANG = "shouye_dengguang";
+	public static final String XIUGAI_TIAOJIAN = "tiaojian";
+	public static final String XIUGAI_ZHU = "zhu";
+	public static final String XIUGAI_ZHUANGTAI = "zhuangtai";
+
+	/**
+	 * 本地配置是否有修改未推送。
+	 */
+	public static boolean youxiugai() {
+		return !getxiugai().isEmpty();
+	}
+
+	/**
+	 * 有修改未推送的部分（XIUGAI_ 标识），按标志声明的顺序；没有时返回空列表。
+	 */
+	public static List<String> getxiugai() {
+		List<String> list = new ArrayList<String>();
+		if (isgengxin_changjing) {
+			list.add(XIUGAI_CHANGJING);
+		}
+		if (isgengxin_dengguang) {
+			list.add(XIUGAI_DENGGUANG);
+		}
+		if (isgengxin_dingshiqi) {
+			list.add(XIUGAI_DINGSHIQI);
+		}
+		if (isgengxin_faangjian) {
+			list.add(XIUGAI_FAANGJIAN);
+		}
+		if (isgengxin_qunzu) {
+			list.add(XIUGAI_QUNZU);
+		}
+		if (isgengxin_saomiao) {
+			list.add(XIUGAI_SAOMIAO);
+		}
+		if (isgengxin_shebeizu) {
+			list.add(XIUGAI_SHEBEIZU);
+		}
+		if (isgengxin_shouye_dengguang) {
+			list.add(XIUGAI_SHOUYE_DENGGUANG);
+		}
+		if (isgengxin_tiaojian) {
+			list.add(XIUGAI_TIAOJIAN);
+		}
+		if (isgengxin_zhu) {
+			list.add(XIUGAI_ZHU);
+		}
+		if (isgengxin_zhuangtai) {
+			list.add(XIUGAI_ZHUANGTAI);
+		}
+		return list;
+	}
+
 	/**
 	 * 下载（上传）配置完成：本地配置与控制器一致，修改标志全部清除。
 	 */
@@ -97,10 +161,13 @@
 		isgengxin_changjing = false;
 		isgengxin_dengguang = false;
 		isgengxin_dingshiqi = false;
+		isgengxin_faangjian = false;
 		isgengxin_qunzu = false;
 		isgengxin_saomiao = false;
 		isgengxin_shebeizu = false;
+		isgengxin_shouye_dengguang = false;
 		isgengxin_tiaojian = false;
 		isgengxin_zhu = false;
+		isgengxin_zhuangtai = false;
 	}
 }
